While rows are being picked for deletion, the contextual action bar says only how many rows are checked, for example "Delete: 3". It never says how many rows the list holds. So the user cannot tell how close they are to deleting everything without scrolling the whole list. The title should show the checked count against the total, for example "Delete: 3/5". It should stay right as rows are checked or unchecked, as select-all is used, and whenever the action mode is prepared again. It must not need a new translated string.

Today the callback builds the action mode title in `updateTitle(ActionMode, int)`. It takes the localized `R.string.flashcard_ab_delete` label, appends ": " and then the checked count. With three rows checked the title ends in ": 3". The method receives only the checked count, so the title cannot mention the size of the list. The callback already reads that size from `settingsFragment.listView.getCount()` in the same places where it builds the title. There it uses the number only to decide whether the select-all item means "select all" or its opposite. The information exists but never reaches the user.

There is a second weakness in the same area. The sequence "read the checked count, set the title, find `R.id.select_all`, compare with `getCount()`, call `FCSettingsFragment.updateSelectAllItem`" is written out twice. It appears once in `onCreateActionMode` and once in `onItemCheckedStateChanged`, with only the variable names and the null check on `menu` differing. If I add the total to the title in both copies, they drift further apart. They would also each make the same two reads of the list. Folding them into one private method that reads both counts once and feeds both the title and the select-all item is the natural shape for this feature.

So I add a private helper, `refreshSelectionState(ActionMode)`. It reads `getCheckedItemCount()` and `getCount()` once and passes both to `updateTitle`. Then, if `menu` is not null, it looks up the select-all item and calls `updateSelectAllItem` with true while the two counts differ. That is exactly the condition both methods use today. The null check on `menu` moves into the helper unchanged. `onItemCheckedStateChanged` already guards against running before `onCreateActionMode` has stored the menu, and that guard must survive. Inside `onCreateActionMode` the field has already been assigned by the time the helper runs, so the check passes there.

`updateTitle` gains the total as a second count. It then appends "/" and the total after the checked count. I keep the separator as a plain character and do not add a formatted string resource. Every locale of the app already reads the existing title as "label: number", and "3/5" reads naturally without translation. That keeps the change inside this class, with no resource files to touch. `updateTitle` is private, so no other class can depend on its old signature. The package-visible constructor that takes the byte, which the fragment uses when it installs the listener, is untouched.

I considered a different route: leave the title alone and put the total in the action mode subtitle. That would need its own wording to make sense on its own line. It would also take room in the bar for one number. Appending to the title keeps the label, the checked count and the total together, and it changes only the numeric tail the user already reads.

`onCreateActionMode` becomes shorter. It still stores the mode on the fragment, keeps the menu, inflates `R.menu.flashcard_settings_contextual_action_bar` and switches the adapter to `ACTIONB_CONTEXTUAL_SELECTION`, and then it calls the helper. One small ordering difference follows. The title used to be set before the adapter's display mode changed. Now it is set after, together with the select-all item, which was already updated after the display mode change. Setting the display mode does not touch the title, so the order of those two steps does not matter to the user. The javadoc above the method describes the select-all flag in terms of the code being removed from it, so I move that description to the helper and rewrite the method's comment.

`onItemCheckedStateChanged` shrinks to a single call to the helper. Its comment says the position and id are ignored and the title comes from the list's current state. That stays true, and I extend it to say that the total is read fresh as well. The method no longer reassigns its `int` parameter, which was only a local convenience.

I also call the helper from `onPrepareActionMode`. That method already runs whenever the mode is prepared. It switches both the adapter and the fragment into contextual selection and redraws the rows. If the list's contents change while the mode is open and the mode is prepared again, the total in the title should follow. Today nothing in `onPrepareActionMode` touches the title or the select-all item. Refreshing there is cheap and keeps the new number honest. The method still returns true, and its comment gains a sentence about the refresh.

The select-all branch of `onActionItemClicked` needs no change. It calls `setItemChecked(i, true)` for every unchecked row. The list reports each of those changes through `onItemCheckedStateChanged`, so the title climbs to the full count through the helper. When every row is already checked, the branch still finishes the mode instead. `onDestroyActionMode` is also untouched. The mode disappears with its title, and the fragment and adapter go back to `NORMAL` as before.

Take a list of five rows with three checked. Today the title ends in ": 3", and the select-all flag is true because 5 differs from 3. With the new lines the title ends in ": 3/5", and the flag is still true, computed from the same two counts. After select-all checks the remaining two rows, today's title ends in ": 5" with the flag false. The new title ends in ": 5/5", and the flag is still false. The flag therefore comes out the same in every case, and only the title text changes.

There are a few edge cases. `getCount()` is the same number the select-all logic already compares against. If the list carries header or footer rows they are counted on both sides today, and the title simply uses the same total. The mode only exists while at least one row is checked, so a checked count of zero should barely be visible. If it does show up for a moment before the list ends the mode, the title reads ": 0/N", which is still accurate. The `@TargetApi(11)` annotation goes on the helper, matching the other methods that touch `ActionMode`.

The class comment at the top says the callback keeps the title showing the checked count. I amend it to say the count is shown against the number of rows, so it does not understate what the class does. The javadoc on `updateTitle` gets the new example, ": 3/5".

A test should check the title text for a partly checked list, for example 3 of 5, and for a fully checked one, 5 of 5. It should confirm that the select-all item's flag is true in the first case and false in the second, as before. A further case should check rows one at a time and expect the numerator to follow while the denominator stays at the list size. Another should start the mode, change the list's size, prepare the mode again, and expect the denominator to follow. Finally, a call to `onItemCheckedStateChanged` before `onCreateActionMode` should still set the title and must not fail on the missing menu.

@@ -1,6 +1,7 @@
 /*
  * Drives the list's multi-choice action bar: it inflates the delete and select-all menu, keeps the
- * title showing the checked count, and switches the fragment and its adapter between NORMAL and
+ * title showing the checked count against the number of rows, and switches the fragment and its
+ * adapter between NORMAL and
  * contextual selection. It stores the ActionMode on the fragment while the mode is open and clears
  * it when the mode ends.
  */
@@ -36,13 +37,39 @@
     }
 
     /**
-     * Title is the localized delete label, then ": " and the count; with 3 rows checked it ends in
-     * ": 3".
+     * Title is the localized delete label, then ": ", the checked count, "/" and the number of
+     * rows; with 3 of 5 rows checked it ends in ": 3/5". The separator is a plain character so no
+     * extra string resource is needed.
      */
     @TargetApi(11)
-    private void updateTitle(ActionMode actionmode, int i)
+    private void updateTitle(ActionMode actionmode, int i, int j)
     {
-        actionmode.setTitle((new StringBuilder()).append(settingsFragment.getString(R.string.flashcard_ab_delete)).append(": ").append(String.valueOf(i)).toString());
+        actionmode.setTitle((new StringBuilder()).append(settingsFragment.getString(R.string.flashcard_ab_delete)).append(": ").append(String.valueOf(i)).append("/").append(String.valueOf(j)).toString());
+    }
+
+    /**
+     * Rebuilds the title from the list's current checked and total counts and, once the menu is
+     * known, updates the select-all item; the flag is true while some rows are unchecked, for
+     * example 3 of 5 checked.
+     */
+    @TargetApi(11)
+    private void refreshSelectionState(ActionMode actionmode)
+    {
+        int i = settingsFragment.listView.getCheckedItemCount();
+        int j = settingsFragment.listView.getCount();
+        updateTitle(actionmode, i, j);
+        // The menu is null until onCreateActionMode has run, so the select-all update is skipped
+        // before then.
+        if(menu != null)
+        {
+            MenuItem menuitem = menu.findItem(R.id.select_all);
+            boolean flag;
+            if(j != i)
+                flag = true;
+            else
+                flag = false;
+            FCSettingsFragment.updateSelectAllItem(menuitem, flag);
+        }
     }
 
     @TargetApi(11)
@@ -76,8 +103,8 @@
     }
 
     /**
-     * The menu is kept so that later check changes can update the select-all item; the flag is
-     * true while some rows are unchecked, for example 3 of 5 checked.
+     * The menu is kept so that later check changes can update the select-all item; the title and
+     * that item are first filled in here, once the menu exists.
      */
     @TargetApi(11)
     public final boolean onCreateActionMode(ActionMode actionmode, Menu menu1)
@@ -85,16 +112,8 @@
         settingsFragment.actionMode = actionmode;
         menu = menu1;
         settingsFragment.getActivity().getMenuInflater().inflate(R.menu.flashcard_settings_contextual_action_bar, menu1);
-        int i = settingsFragment.listView.getCheckedItemCount();
-        updateTitle(actionmode, i);
         settingsFragment.adapter.setDisplayMode(SelectionMode.ACTIONB_CONTEXTUAL_SELECTION);
-        MenuItem menuitem = menu1.findItem(R.id.select_all);
-        boolean flag;
-        if(settingsFragment.listView.getCount() != i)
-            flag = true;
-        else
-            flag = false;
-        FCSettingsFragment.updateSelectAllItem(menuitem, flag);
+        refreshSelectionState(actionmode);
         return true;
     }
 
@@ -112,29 +131,19 @@
     public final void onItemCheckedStateChanged(ActionMode actionmode, int i, long l, boolean flag)
     {
         // The position and id passed in are ignored; the title is rebuilt from the list's current
-        // checked count.
-        i = settingsFragment.listView.getCheckedItemCount();
-        updateTitle(actionmode, i);
-        // The menu is null until onCreateActionMode has run, so the select-all update is skipped
-        // before then.
-        if(menu != null)
-        {
-            MenuItem menuitem = menu.findItem(R.id.select_all);
-            boolean flag1;
-            if(settingsFragment.listView.getCount() != i)
-                flag1 = true;
-            else
-                flag1 = false;
-            FCSettingsFragment.updateSelectAllItem(menuitem, flag1);
-        }
+        // checked count and row count.
+        refreshSelectionState(actionmode);
     }
 
     public final boolean onPrepareActionMode(ActionMode actionmode, Menu menu1)
     {
         // Both the adapter and the fragment enter contextual selection, then the rows are redrawn.
+        // The title and select-all item are refreshed too, so the row count follows the list if it
+        // changed while the mode was open.
         settingsFragment.adapter.setDisplayMode(SelectionMode.ACTIONB_CONTEXTUAL_SELECTION);
         settingsFragment.setMode(SelectionMode.ACTIONB_CONTEXTUAL_SELECTION);
         settingsFragment.adapter.notifyDataSetChanged();
+        refreshSelectionState(actionmode);
         return true;
     }
 }
